The sign-up screen does not respond properly when its two server requests fail. When the verification-code request fails, the code button still stays locked for a full minute, so the user cannot ask for another code. It can also be tapped twice before it locks. The next button can likewise be tapped repeatedly while the company-name check is pending, which can queue several checks and open the password screen more than once. A failed check gives no feedback at all. Button state and messages should follow what each request actually returns.

Today the code button's click handler shows the inherited dialog with "正在发送", then posts a runnable with a zero delay. The runnable validates the number with isChinaPhoneLegal. If the number is valid, it calls yzn() and immediately calls time.start(). The countdown therefore begins when the request is sent, not when it is answered. The existing comment admits this: the button stays locked even if the request fails. In yzn's onError only the dialog is dismissed. A user with a flaky connection sees the dialog close and the label count down while no code ever arrives. They must wait the full minute that TimeCount was built with (60000 ms) before they can try again.

There is also a short window in which the button is not locked at all. The lock only comes from TimeCount.onTick calling setClickable(false), and that happens after time.start(). time.start() itself runs inside the posted runnable, not in onClick. A quick double tap can get two clicks through before either runnable has run. That shows the dialog twice and posts two requests.

yzn's onSuccess has its own gap. It hands the body straight to Gson and reads phoneyzm.getCode(). An empty or unexpected body makes fromJson return null or throw a JsonSyntaxException. The exception then escapes the callback, and what the HTTP library does with it is probably not something this screen should rely on. Even if the library turns it into an error, the countdown has already started.

The next button has the mirror-image problem. After the three emptiness checks it calls checkname straight away. It shows no progress and never locks itself. Each tap posts another motorcade_verify request, and each answer of rescode 200 with resmsg "1" sends message 0 to mHandler. Every such message builds a SetPassword intent and calls startActivity. Two fast taps on a free name therefore probably open the password screen twice. checkname's onError is empty, so a network failure looks exactly like nothing happening. checkname's parse has the same Gson exposure as yzn's.

I want each button to be locked for as long as its request is in flight, and released by whatever outcome comes back. For the code button, the only outcome that should keep it locked afterwards is a usable answer. That answer is what starts the countdown.

I considered keeping time.start() in the click path and calling time.cancel() plus resetting the label in onError. That still shows a running count for a request that may fail, and it needs to reset text that onTick has already overwritten. Starting the countdown in onSuccess is simpler and matches the meaning of the countdown, which is "a code is on its way". The lock before that point comes from an explicit setClickable(false) in onClick itself. I put it before the dialog and the post, so the second tap of a double tap is refused by the view. I use setClickable rather than setEnabled because TimeCount already drives the button through setClickable. Mixing the two would leave states where one says yes and the other no.

Every path that ends without a countdown must release the button again. The invalid-number branch in the runnable now calls setClickable(true) next to its dialog.dismiss(). yzn's early return for an empty phone is probably unreachable after isChinaPhoneLegal, but yzn is public. With the button now locked before the call, leaving that return as it is would strand the button and the dialog. So it dismisses and releases too. onError dismisses, releases and shows a toast saying the network failed. In onSuccess I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. In both cases the button is released and a "验证码发送失败，请重试" toast appears. Otherwise code is stored, the log line stays, and time.start() runs. While the countdown runs, onTick keeps the button unclickable, and onFinish hands it back as before.

For the next button, onClick locks it and shows the dialog with "正在校验" just before checkname. I release it in checkname's onFinished rather than in each branch. That callback runs after success, error and cancellation alike, so no path can forget it. onError gets a network toast. An unparseable body gets its own "校验失败，请稍后重试" toast instead of the "名字已存在" message, because an unreadable answer says nothing about the name. The two existing branches keep their exact behaviour and text, including the shared "名字已存在，请重新输入" toast for a non-200 code. I am not changing how the server's answer is interpreted.

One ordering detail matters. On a free name, onSuccess sends message 0, and onFinished releases the button right after. The message is handled on a later pass of the main looper, so SetPassword starts after the button is clickable again. That is deliberate. When the user comes back from the password screen the button must work, and releasing it in onFinished avoids needing an onResume hook. Only the in-flight duplicates are what I am removing.

Take a valid number with the network down. Today the dialog closes in onError, the label shows a shrinking seconds count, and the button ignores taps until onFinish restores "获取验证码". With the new lines, onError dismisses the dialog, the button is clickable immediately, the label never changes, and a network toast explains why. Now take a free company name and two taps in quick succession. Today both taps post a check, both answers send message 0, and SetPassword is started twice. With the new lines the first tap makes the button unclickable before the second touch is processed. Only one check is posted, and SetPassword starts once.

The countdown also outlives the screen today. Nothing cancels time, so if the user leaves within the minute, onTick and onFinish keep writing to yzmbutton on a destroyed activity. Now that the countdown is what keeps the button locked after a usable answer, it should end with the screen. I override onDestroy to cancel it before calling super. BaseActivity probably keeps onDestroy at the platform's protected access; that still has to be checked, since a public override there would not accept a protected one here.

Some comments become false and need mending. The header says the code button starts the countdown when it posts, and the comment in the runnable explains the old start-on-send behaviour. Both must be rewritten. The onError comment about the countdown continuing goes away with its behaviour. Gson's JsonSyntaxException needs an import, and Gson is already a dependency. No request parameter, endpoint or extra handed to SetPassword changes.

A test should pin down a few things. After a simulated verification error, yzmbutton is clickable and its label is unchanged. After a successful code response, it is unclickable and the label shows seconds. An empty or malformed body from either endpoint leaves the screen usable, with the failure toast. A second tap on the next button while a check is pending triggers no second request. A free-name answer starts SetPassword exactly once, with the phone, name and code extras read from the fields as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of sign-up: the user enters a phone number, requests a verification code,
  * types it with a company name, and is then sent on to SetPassword. The code button checks the
- * number, posts it to the verification endpoint and starts a 60-second TimeCount that locks the
- * button. The next button checks that the three inputs are filled, then checkname asks the server
- * whether the name is free. On a free name, checkname posts message 0 to mHandler, which builds
+ * number, locks itself and posts it to the verification endpoint; a usable answer starts a
+ * 60-second TimeCount that keeps the button locked, while a failed request releases it at once.
+ * The next button checks that the three inputs are filled and stays locked while checkname asks
+ * the server whether the name is free. On a free name, checkname posts message 0 to mHandler, which builds
  * the SetPassword intent from the current field values.
  */
 package com.norsavia.nrcar.activity;
@@ -27,6 +28,7 @@
 
 import com.android.xselector.XSelector;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.norsavia.nrcar.R;
 import com.norsavia.nrcar.base.BaseActivity;
@@ -136,6 +138,9 @@
             public void onClick(View view) {
                 // The inherited dialog is shown before validation, so every branch below has to
                 // dismiss it: here on a bad number, or in the yzn callbacks.
+                // The button is locked here, before anything is posted, so a second tap cannot
+                // start another request; every path below that sends no code releases it again.
+                yzmbutton.setClickable(false);
                 dialog.setMessage("正在发送").show();
                 // With a zero delay the check runs on a later pass of the main looper, after this
                 // click returns and the dialog has been shown.
@@ -144,12 +149,11 @@
                     public void run() {
                         boolean phoneLegal = isChinaPhoneLegal(phone.getText().toString());
                         if (phoneLegal) {
+                            // The countdown is started by yzn once the server has answered, not
+                            // here, so a failed request does not lock the button for a minute.
                             yzn();
-                            // The countdown starts as soon as the request is sent, not when the
-                            // response arrives, so the button stays locked even if the request
-                            // fails.
-                            time.start();
                         } else {
+                            yzmbutton.setClickable(true);
                             dialog.dismiss();
                             Toast.makeText(RegistActivity.this, "请检查手机号是否输入正确", Toast.LENGTH_SHORT).show();
                         }
@@ -175,6 +179,10 @@
                     return;
                 }
                 // The server checks the code against the phone at registration (SetPassword).
+                // The button stays locked until the name check has answered, so repeated taps
+                // cannot queue several checks and open SetPassword more than once.
+                button.setClickable(false);
+                dialog.setMessage("正在校验").show();
                 checkname(et_name.getText().toString().trim());
 
             }
@@ -183,6 +191,9 @@
 
     public void yzn() {
         if(TextUtils.isEmpty(phone.getText().toString().trim())){
+            // The code button was locked before this call, so it is released with the dialog.
+            dialog.dismiss();
+            yzmbutton.setClickable(true);
             Toast.makeText(RegistActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -198,16 +209,32 @@
                 Gson gson = new Gson();
                 // Concatenating with "" turns the response into a String before Gson maps it onto
                 // Phoneyzm.
-                Phoneyzm phoneyzm = gson.fromJson("" + s, Phoneyzm.class);
+                Phoneyzm phoneyzm;
+                try {
+                    phoneyzm = gson.fromJson("" + s, Phoneyzm.class);
+                } catch (JsonSyntaxException e) {
+                    phoneyzm = null;
+                }
+                if (phoneyzm == null) {
+                    // A body that does not map onto Phoneyzm means no code is on its way, so the
+                    // button is released instead of being locked for a minute.
+                    yzmbutton.setClickable(true);
+                    Toast.makeText(RegistActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 code = phoneyzm.getCode();
                 Log.e("code", "verification code received");
+                // The countdown starts only now that the server has answered; its ticks keep the
+                // button locked until onFinish releases it.
+                time.start();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a network error only the dialog is closed; the countdown started by the click
-                // keeps running.
+                // A network error means no code was sent, so the button is released at once.
                 dialog.dismiss();
+                yzmbutton.setClickable(true);
+                Toast.makeText(RegistActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -249,7 +276,18 @@
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
-                SuccessData data = gson.fromJson("" + s, SuccessData.class);
+                SuccessData data;
+                try {
+                    data = gson.fromJson("" + s, SuccessData.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    // An unreadable answer says nothing about the name, so it is not reported as
+                    // taken.
+                    Toast.makeText(RegistActivity.this,"校验失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name counts as available only when rescode is 200 and resmsg is exactly "1".
                 // A different resmsg and a non-200 code both show the same toast.
                 if (data.getRescode()==200){
@@ -269,7 +307,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Without an answer the name is neither free nor taken; the user can try again
+                // once onFinished releases the button.
+                Toast.makeText(RegistActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -279,9 +319,22 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the dialog is always closed
+                // and the next button released.
+                dialog.dismiss();
+                button.setClickable(true);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes would keep ticking and writing to
+        // yzmbutton, so it ends with the screen.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
